The bet list's action mode can fall out of step with the list. Every update that leaves nothing selected calls hideActionMode, even when the action mode was never open, so each plain refresh repeats a close. An array led by the empty placeholder is treated as holding no bets for the item count, yet any selected flag in it is still counted. The selection can then exceed the item count and open the action mode over an empty list. The action mode should close only when it was open, and a placeholder-only list should count as nothing selected.

Each update takes the BetItem array, hands it to the adapter and refreshes all rows. It then counts the items whose selected flag is set and stores that in selectedBetCount. The action mode is driven by an AtomicBoolean. When at least one item is selected, getAndSet(true) makes sure showActionMode runs only on the change from inactive to active, and updateSelectionUi follows every update. The closing side is not symmetric. With nothing selected the code calls set(false) and then hideActionMode unconditionally. The comment there even says it happens when the mode was not open.

Plain refreshes are the most common updates, for example a reload with no selection, and each one reaches that else branch. So hideActionMode runs over and over against an action mode that does not exist. At best that is wasted work. At worst the fragment's hide path does things that assume a mode is open, such as touching the toolbar or clearing state. The flag is already there to say whether the mode is open, and it is not consulted on the way out.

The second weakness sits a few lines above. selectedCount is set to 0 when firstOrNull returns an EmptyAdapterItem, so an array led by the placeholder is treated as having no bets. The counting loop ignores that decision and walks the same array. If the placeholder's selected flag is set, for instance left over from an earlier state, selectedSize becomes 1 while selectedCount is 0. The action mode then opens and shows 1 over an empty list. Both problems have the same result: the action mode does not match what the list really holds. I treat them as one correction.

For the closing side I use getAndSet(false) and call hideActionMode only when it returns true. This mirrors the opening side exactly. The flag still ends up false in every case, as it does with set(false). The only difference is that the close happens on the real transition from active to inactive. I considered keeping set(false) and reading the flag first with get(). That splits the read and the write into two operations. Since the code already uses an atomic for the opening transition, the single getAndSet is the consistent choice.

For the placeholder I compute the placeholder test once into a local and use it for selectedCount and to skip the counting loop. Reusing the same test keeps the two numbers consistent: a placeholder-led array gives 0 items and 0 selected. I do not filter placeholders out of the loop item by item. The file's own rule is that the first element decides whether the array is the placeholder, and a second, different rule in the loop would be another way for the counts to disagree. An empty array is unchanged: firstOrNull yields null, the test is false, selectedCount is 0 from the length and the loop counts nothing.

Two examples show the difference. Take two items, neither selected, with the flag false. Today set(false) runs and hideActionMode is called once more. With the new lines getAndSet(false) returns false, so hideActionMode is not called and the flag stays false. If the flag was true, the result is the same as before: the flag becomes false and hideActionMode runs once. Now take an array holding just an EmptyAdapterItem whose selected flag is true, with the flag false. Today selectedCount is 0, selectedSize is 1, selectedBetCount becomes 1, showActionMode runs and updateSelectionUi shows 1. With the new lines selectedSize stays 0, selectedBetCount becomes 0 and nothing opens. If the mode was open, it closes once.

Something still has to be checked in the fragment. The fragment probably clears actionModeActive itself when the user dismisses the action mode, for example with the back button. If it does, a later empty update finds the flag already false and rightly does not close again. If some path opens the action mode without setting the flag, the old unconditional hide would have covered that and the new code would not. That path would be a bug in the fragment, and the opening side already relies on the flag in the same way.

The comments have to follow the behaviour. The header says the class opens, updates or closes the action mode to match. I spell out that it opens and closes only on transitions and that a placeholder-led array counts as nothing selected. The comment in the else branch now describes the conditional close instead of the unconditional one. The counting comment gains the placeholder case. The adapter-null path, invoke and create are left alone, and the call the fragment makes with a fresh instance and a null continuation behaves as before.

A test should pin down four things. Repeated updates with nothing selected and the flag false never call hideActionMode. One update with nothing selected after a selection calls it exactly once and leaves the flag false. A placeholder-led array with a selected flag set leaves selectedBetCount and selectedCount at 0 and does not call showActionMode. Three items with two selected still give 2, open the action mode once and show 2.

@@ -1,8 +1,11 @@
 /*
  * Applies a new BetItem array to the bet list fragment: it replaces the adapter's items, refreshes
- * all rows, counts selected items and opens, updates or closes the action mode to match. invoke
- * builds a fresh instance with the array through create and runs invokeSuspend on it right away,
- * so one call does the whole update.
+ * all rows, counts the selected bets and keeps the action mode in step with that count. The action
+ * mode is opened only when it goes from inactive to active and closed only when it goes from active
+ * to inactive; the shown count follows every update while it is open. An array led by the empty
+ * placeholder holds no bets, so it counts as nothing selected. invoke builds a fresh instance with
+ * the array through create and runs invokeSuspend on it right away, so one call does the whole
+ * update.
  */
 package app.betlist.actions;
 
@@ -46,16 +49,21 @@
         // Without an adapter nothing changes, including the selected count and the action mode
         // flag.
         if (r != null) {
-            // Zero when firstOrNull yields the empty placeholder, otherwise the array length.
-            this.$fragment.selectedCount = kotlin.collections.ArraysKt.firstOrNull(p1) instanceof EmptyAdapterItem ? 0 : p1.length;
+            // An array led by the empty placeholder holds no bets: the item count is zero and no
+            // selected flag in it is counted below. Otherwise the item count is the array length.
+            boolean placeholderOnly = kotlin.collections.ArraysKt.firstOrNull(p1) instanceof EmptyAdapterItem;
+            this.$fragment.selectedCount = placeholderOnly ? 0 : p1.length;
             r.items = p1;
             r.notifyDataSetChanged();
             int selectedSize = 0;
-            // Counts selected items; for three items with two selected this gives 2, which opens
-            // the action mode if it is not open and shows 2.
-            for (BetItem item : p1) {
-                if (item.selected) {
-                    selectedSize++;
+            // Counts selected bets; for three items with two selected this gives 2, which opens
+            // the action mode if it is not open and shows 2. For the placeholder array the count
+            // stays 0 whatever its flags say, so it never exceeds the item count set above.
+            if (!placeholderOnly) {
+                for (BetItem item : p1) {
+                    if (item.selected) {
+                        selectedSize++;
+                    }
                 }
             }
             this.$fragment.selectedBetCount.set(selectedSize);
@@ -69,10 +77,12 @@
                 }
                 this.$fragment.updateSelectionUi(selectedSize);
             } else {
-                // With nothing selected the flag is cleared and hideActionMode is called even if
-                // the mode was not open.
-                actionModeActive.set(false);
-                this.$fragment.hideActionMode();
+                // With nothing selected the action mode closes only on the change from active to
+                // inactive; when it was not open the flag stays cleared and hideActionMode is not
+                // called again.
+                if (actionModeActive.getAndSet(false)) {
+                    this.$fragment.hideActionMode();
+                }
             }
         }
 
